The typing, tapping and GDPR helpers of the user tests act on controls that no user could reach. They click a disabled button, fill in a field whose section is gone from the screen and tick a box that is not laid out, so a broken screen can still pass. Looking a view up by its label can also return a gone copy while a displayed one exists.

These actions should fail with a message saying which control is out of reach and why. Label lookup should prefer views in the layout, still return a gone one when it is the only match, and still return null when nothing matches. Content that is merely invisible, as in a closed drawer, must stay usable.

The helpers drive views directly. type finds a view by id and calls setText on it, tap calls performClick and idles the main looper, and acceptGdpr calls setChecked on the box inside the GDPR view. None of them looks at the state of the control first. On Android, performClick runs the click listener whether or not the view is enabled, and neither it nor the two setters cares about visibility. A real touch on a disabled button, or on a view that is GONE, never gets that far.

That makes the tests weaker than they read. Suppose a sign-up button is left disabled by mistake. Under the present lines tap(button) runs its listener, the flow goes on, and a test that claims to cover the screen passes while the screen is unusable. The same goes for text put in a field whose section has been taken out of the layout.

withText has a related gap. It walks the tree depth first and returns the first TextView whose text matches, with no regard to visibility. If a layout holds two panels with the same label, the first GONE and the second displayed, the present code returns the one in the gone panel. Once tap refuses gone views, that would turn into a failure for a label the user can plainly see, so the lookup has to improve together with the actions.

I want one shared check that all three actions go through, taking the verb and the view. It fails when the view is absent, when the view or any parent is GONE, and when the view itself is disabled. Only the view's own enabled flag counts, because a disabled container does not stop its children from receiving touches. Keeping the rule in one place also means typing, tapping and ticking cannot drift apart in what they accept.

The obvious tool for visibility is isShown, but it is too strict here. It also demands that the view is attached to a window, and it rejects INVISIBLE as well as GONE. A closed drawer is INVISIBLE, yet its rows are within a user's reach once it slides in. I know that the session tests tap a logout row in the main screen, and such a row probably lives in a menu of that sort. So I walk up the parents myself and stop only at GONE, which means the control takes no part in the layout at all. The walk ends when a parent is no longer a View, so a detached tree is judged by its own visibility flags.

For the lookup I considered simply skipping gone views. That would change what a caller gets when the only match is gone: today it is a view, and it would become null, which breaks any test that fetches a view to assert it is hidden. Two passes avoid this. The first prunes GONE subtrees, and the second runs over everything only when the first finds nothing. A label that is nowhere still gives null, so assertions of absence keep their meaning.

With the two-panel example, the new lookup skips the gone panel in the first pass and returns the second panel's view, which tap then accepts. With one gone match only, the lookup returns it as before, and tap fails with a message that names the view and says that it, or the parent that hides it, is gone from the layout. With the disabled button, tap fails before performClick, and the message ends in "it is disabled".

The messages matter as much as the failures. View's own toString already gives the class, the state flags and, where there is one, the id name, so I print that rather than look up resource names and deal with ids that have none. For a TextView I add its text, since the tests often reach buttons by label. When tap receives null from a lookup, the test already breaks, but on a bare null pointer; the check says instead that there is no such view.

One small detail comes with splitting the lookup. The wanted string is now resolved once from the root's resources, where the present recursion resolves it again from each child's. The two could only differ if a child used a context with another configuration, which I do not expect in these screens. Otherwise the order of the walk is unchanged within each pass.

No signature changes, so calls such as tap(withText(auth.get(), R.string.auth_sign_up)) compile as they do now. acceptGdpr still uses setChecked, not a click, so a box that is already ticked stays ticked. What does change is that a test acting on a gone or disabled control now fails; that is the purpose, but the existing user tests have to be run to see whether any of them leans on it.

A direct test of the helpers should pin down four cases: a disabled button whose listener must not run, a field inside a GONE parent, a row inside an INVISIBLE parent that still takes the tap, and a duplicated label whose first copy is gone. It should also check that a label with only a gone match is still returned, because that is the compatibility promise most easily lost later.

@@ -1,11 +1,15 @@
 package es.quadaren.vaughanradio.users;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 /**
  * Helpers of the sign-in, sign-up and session tests: typing, tapping by label, the GDPR box and
- * the server's users.
+ * the server's users. Typing, tapping and ticking fail on a control that no user could reach.
  */
 public abstract class UserFlowTestCase extends RadioTestCase {
     @After
@@ -45,24 +49,36 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertReachable("type into", field);
+        ((TextView) field).setText(text);
     }
 
     protected static void tap(View view) {
+        assertReachable("tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root whose text is the given string resource. */
+    /**
+     * The first view under root whose text is the given string resource, or null. One that is GONE,
+     * or inside a GONE parent, is only returned when no other has the text.
+     */
     protected static View withText(View root, int text) {
         String wanted = root.getResources().getString(text);
+        View found = firstWithText(root, wanted, false);
+        return found != null ? found : firstWithText(root, wanted, true);
+    }
+
+    private static View firstWithText(View root, String wanted, boolean goneToo) {
+        if (!goneToo && root.getVisibility() == View.GONE) return null;
         if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = firstWithText(group.getChildAt(i), wanted, goneToo);
                 if (found != null) return found;
             }
         }
@@ -75,7 +91,9 @@
 
     /** Ticks the box of the GDPR view with the given id. */
     protected static void acceptGdpr(Activity activity, int gdprId) {
-        ((CheckBox) activity.findViewById(gdprId).findViewById(R.id.gdpr_checkbox)).setChecked(true);
+        CheckBox box = (CheckBox) activity.findViewById(gdprId).findViewById(R.id.gdpr_checkbox);
+        assertReachable("tick", box);
+        box.setChecked(true);
     }
 
     protected static Fragment modal(FragmentActivity activity, String tag) {
@@ -97,4 +115,35 @@
         }
         return null;
     }
+
+    /** Fails unless a user could act on the view: it has to exist, be in the layout and be enabled. */
+    private static void assertReachable(String action, View view) {
+        assertNotNull("Nothing to " + action + ": there is no such view", view);
+        View gone = goneAt(view);
+        if (gone != null) {
+            fail("Cannot " + action + " " + describe(view) + ": "
+                    + (gone == view ? "it" : describe(gone)) + " is gone from the layout");
+        }
+        assertTrue("Cannot " + action + " " + describe(view) + ": it is disabled", view.isEnabled());
+    }
+
+    /**
+     * The view itself or its nearest parent that is GONE, or null. INVISIBLE ones are let through:
+     * a closed drawer is INVISIBLE, and a user still gets to its content.
+     */
+    private static View goneAt(View view) {
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The view as Android prints it, followed by its text when it is a TextView. */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) return view.toString();
+        return view + " \"" + ((TextView) view).getText() + "\"";
+    }
 }
